The guarded page moves in `DashboardStep`, branches 2 and 3, do nothing at the ends of the pager. On the first page a move back is ignored, and so is a move forward on the last. A dashboard meant to cycle through its pages therefore gets stuck at either end.

Let whoever builds a step ask for these two moves to go round to the opposite end, through an optional `wrap` constructor argument that is off by default. With one page or none, nothing should scroll. Steps built as today, and all other branches, must behave exactly as now.

Branches 2 and 3 are the careful versions of the one-page move. Branch 2 scrolls back only when `source.currentPage() - 1 >= 0`, and branch 3 scrolls forward only when `source.currentPage() + 1 < source.pageCount()`. If the test fails, no scroll call is made. That is a sound default for a pager with real ends, but it is the only behaviour on offer: a step has no way to say that the ends should join up.

With five pages the gap is easy to see. From page 3, branch 3 tests 4 < 5 and scrolls to page 4. From page 4 it tests 5 < 5, which is false, so the step does nothing however often it is started. Branch 2 mirrors this: from page 1 it scrolls to page 0, and from page 0 it tests -1 >= 0 and stays. Anyone who wants the dashboard to cycle has to work around the step from outside.

The unguarded branches do not help. The header says that 0 and 1 move one page without checking bounds, so from the last page branch 1 asks for a page equal to the page count, not for page 0. How the scroll call treats such a target is decided elsewhere, and I don't want to lean on it. Going round needs a target that is inside the range, and the place that already reasons about the range is the guarded pair.

I considered giving the wrapping moves branch numbers of their own. The comment in `create` rules that out for me: values outside 0 to 3 all map to 4, the generic scroll body. A new number would take a value that today means the generic scroll and make it mean something else. It would also duplicate two whole bodies, resume handling included, for a difference that lies only in which page is chosen.

So the option becomes a constructor property, `wrap`, a Boolean that defaults to false and comes last, after `branch`. Construction with three arguments keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists on the JVM for Java code or for callers compiled earlier. I don't know that there are any such callers, but the fields are already exposed with `@JvmField`, so the small cost seems fair.

The easiest thing to get wrong is `create`. As the header puts it, `invoke` clones through `create` and starts the clone, so the object that does the scrolling is not the one the caller built. If `create` kept passing only the source, completion and branch number, the clone would take the default, and a step built with `wrap` set would quietly stop at the edge. Every arm therefore passes the flag on, including those that ignore it, so that a clone always matches its source.

The choice of target moves into two private functions, `previousPage` and `nextPage`, each returning an `Int?`. Null means there is nothing to scroll to, and the branch then falls through just as it does when the present test fails. I prefer null to a marker such as -1, because -1 is exactly the number that page 0 minus one gives, and a marker that looks like a computed target invites mistakes. It also leaves each branch with a single condition around its scroll call.

In both functions the ordinary step is tried first, with the same comparisons as now. `wrap` is consulted only once that step has been refused. This ordering is what protects the default: with the flag off, the result is the neighbouring page when the present test passes and null when it fails. With the flag on, moves in the middle of the pager are also the same, so the option has an effect at the edges alone.

Going back from page 0 with `wrap` set, the target is the page count minus one. With five pages that is 4, which is greater than the current page 0, so the step scrolls to page 4. With one page the last page is 0, which is not greater than 0, so the answer is null. With an empty pager it is -1, and the answer is null again. One comparison covers both small cases, and no negative page is ever requested.

Going forward past the end, the target is page 0, provided there is at least one page and the current page is above 0. With five pages, from page 4, 5 < 5 fails, both conditions hold, and the step scrolls to page 0. With a single page the current page is 0, so nothing happens. If the count has just dropped to nothing while the current page still reads higher, the check on the count stops the step from asking for page 0 of an empty pager.

There is one small difference in how state is read. Today each guarded branch calls `source.currentPage()` once for the test and again for the argument. The functions read it once and use that value for both. No suspension lies between the two present reads, so I expect the same number in practice, and a single read means that the page which was tested is certainly the page that is scrolled to.

The coroutine side stays as it is. `started` is still set before the target is chosen, the continuation handed to `scrollToPage` is still this step, and a suspended result is still returned at once. The new functions do not suspend; they only read the page state. A wrapped move is therefore one scroll call like any other, and a resume after it needs no handling of its own.

What a wrapped move looks like on screen depends on `scrollToPage`, which probably animates across the pages in between. For a short dashboard that seems acceptable, and a different motion would be a separate decision. The comments need care too: the one in branch 2 says that on page 0 nothing scrolls, and the one in branch 3 says that nothing happens from page 4 of five. Both hold only with the flag off, so they have to say so, and the header and class comment should explain the option.

A test should go through `invoke` rather than call `invokeSuspend` on the built object, since only that route proves that the flag survives cloning. With five pages and `wrap` set, branch 3 from page 4 should ask for page 0, and branch 2 from page 0 should ask for page 4. The same starts without the flag should ask for nothing. Page counts of one and zero should ask for nothing in either direction, and a move from page 2 should go to its neighbour whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Runs one pager scroll as a coroutine body against a PageState, chosen by branch. Branches 0 and
  * 1 move one page back or forward without checking bounds. Branches 2 and 3 make the same move
- * only when the target lies inside 0 until pageCount. Any other branch hands a ScrollLambda to
+ * only when the target lies inside 0 until pageCount; with wrap set they go round to the opposite
+ * end instead of stopping at the edge. wrap has no effect on the remaining branches. Any branch
+ * outside 0 to 3 hands a ScrollLambda to
  * PagerScrolling.scroll at default priority. invoke clones through create and starts the clone
  * with Unit; invokeSuspend makes its single suspending call on the first run and, once resumed,
  * checks the result and returns Unit.
@@ -16,11 +18,16 @@
 
 /**
  * source is shared by every clone; branch selects the body and is carried through create.
+ *
+ * wrap only matters to the guarded moves, branches 2 and 3. When it is false they stop at the first
+ * and last page; when it is true a move back from the first page goes to the last one, and a move
+ * forward from the last page goes to the first. It is carried through create as well.
  */
-class DashboardStep(
+class DashboardStep @JvmOverloads constructor(
     @JvmField val source: PageState,
     completion: Continuation<*>?,
     @JvmField val branch: Byte,
+    @JvmField val wrap: Boolean = false,
 ) : SuspendLambda(2, completion), BinaryLambda {
     /**
      * Marks that the scroll call has been issued, so a resume skips it and does not scroll a
@@ -32,13 +39,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val branch = this.branch
         val source = this.source
+        // The clone is what actually runs, so it has to be given wrap too; otherwise it would fall
+        // back to the default and stop at the edges.
+        val wrap = this.wrap
         // Branch values outside 0 to 3 all map to 4, the generic scroll body.
         return when (branch.toInt()) {
-            0 -> DashboardStep(source, completion, 0)
-            1 -> DashboardStep(source, completion, 1)
-            2 -> DashboardStep(source, completion, 2)
-            3 -> DashboardStep(source, completion, 3)
-            else -> DashboardStep(source, completion, 4)
+            0 -> DashboardStep(source, completion, 0, wrap)
+            1 -> DashboardStep(source, completion, 1, wrap)
+            2 -> DashboardStep(source, completion, 2, wrap)
+            3 -> DashboardStep(source, completion, 3, wrap)
+            else -> DashboardStep(source, completion, 4, wrap)
         }
     }
 
@@ -99,10 +109,11 @@
                     ResultChecks.throwOnFailure(result)
                     this.started = true
                     val defaultAnimation: ScrollAnimation = ScrollAnimations.DEFAULT
-                    // Guards the lower edge: on page 0 nothing scrolls and Unit is returned at
-                    // once.
-                    if (source.currentPage() - 1 >= 0) {
-                        if (PagerScrolling.scrollToPage(source, source.currentPage() - 1, this) === suspended) {
+                    // Guards the lower edge: on page 0 without wrap nothing scrolls and Unit is
+                    // returned at once; with wrap the last page is the target.
+                    val targetPage = previousPage()
+                    if (targetPage != null) {
+                        if (PagerScrolling.scrollToPage(source, targetPage, this) === suspended) {
                             return suspended
                         }
                     }
@@ -122,9 +133,10 @@
                     this.started = true
                     val defaultAnimation: ScrollAnimation = ScrollAnimations.DEFAULT
                     // With 5 pages, from page 3 it scrolls to page 4; from page 4, 4 + 1 is not
-                    // below 5, so nothing happens.
-                    if (source.currentPage() + 1 < source.pageCount()) {
-                        if (PagerScrolling.scrollToPage(source, source.currentPage() + 1, this) === suspended) {
+                    // below 5, so nothing happens without wrap, and with wrap it scrolls to page 0.
+                    val targetPage = nextPage()
+                    if (targetPage != null) {
+                        if (PagerScrolling.scrollToPage(source, targetPage, this) === suspended) {
                             return suspended
                         }
                     }
@@ -154,6 +166,49 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Picks the target of the guarded move back, or null when there is nothing to scroll to. The
+     * page before the current one is used whenever it exists; wrap is looked at only on page 0.
+     */
+    private fun previousPage(): Int? {
+        val source = this.source
+        val currentPage = source.currentPage()
+        if (currentPage - 1 >= 0) {
+            return currentPage - 1
+        }
+        if (!wrap) {
+            return null
+        }
+        // With one page the last page is 0, and with none it comes out as -1. Neither is past the
+        // current page, so both stay put.
+        val lastPage = source.pageCount() - 1
+        if (lastPage > currentPage) {
+            return lastPage
+        }
+        return null
+    }
+
+    /**
+     * Picks the target of the guarded move forward, or null when there is nothing to scroll to. The
+     * page after the current one is used whenever it exists; wrap is looked at only past the end.
+     */
+    private fun nextPage(): Int? {
+        val source = this.source
+        val currentPage = source.currentPage()
+        val pageCount = source.pageCount()
+        if (currentPage + 1 < pageCount) {
+            return currentPage + 1
+        }
+        if (!wrap) {
+            return null
+        }
+        // A single page is already the first one, and an empty pager has no page 0 to go to.
+        if (pageCount > 0 && currentPage > 0) {
+            return 0
+        }
+        return null
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
